The encrypted XMI resource factory always sets UTF-8 as the encoding for loading and saving, and callers have no way to choose another one. Models that must be read or written in a different character encoding cannot go through this factory. Callers should be able to choose the encoding when they create the factory, with UTF-8 still the default. A name the runtime does not support should be rejected right away.

Today `createResource` fills the default load options and the default save options of every new `XMIResource` with one shared cipher, an empty line delimiter and the literal "UTF-8" under `XMIResource.OPTION_ENCODING`. The only thing a caller can configure is the encryption key passed to the constructor. The encoding is a string literal written twice inside the method, so the factory cannot serve a model that needs a different encoding, even though EMF already accepts any encoding name through that option.

I want the encoding to be a constructor setting, just like the key. A new two-argument constructor takes the key and the encoding and stores both in final fields. The existing one-argument constructor delegates to it with a `DEFAULT_ENCODING` constant of "UTF-8". The no-argument constructor already delegates to the one-argument one, so it inherits the default. `createResource` then puts the stored `encoding` into both maps. Load and save options still share one value, just as they share one cipher, so a resource is always read back with the encoding it was written with. I considered a setter instead, but the factory is immutable, and a setter would let resources already created disagree with new ones. A constructor argument keeps the current style.

An unsupported encoding would otherwise surface only at the first load or save, inside EMF and far from the code that chose it. So the two-argument constructor checks the name with `Charset.isSupported`, which needs a new import of `java.nio.charset.Charset`. It throws `IllegalArgumentException` with the text "Unsupported encoding: " followed by the name when the name is null or unsupported. A syntactically illegal name such as one containing a space makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers get the same kind of failure either way. The class comment says UTF-8 is always set, so I reword it to describe the configured encoding with UTF-8 as the default.

As examples: `new EncryptedXmiResourceFactory(key)` today and after the change puts "UTF-8" into both option maps, so the resource loader, which calls the one-argument constructor with an expanded package-derived key, behaves exactly as before. `new EncryptedXmiResourceFactory(key, "ISO-8859-1")` puts "ISO-8859-1" into both maps. `new EncryptedXmiResourceFactory(key, "no-such-charset")` fails in the constructor with "Unsupported encoding: no-such-charset", and passing null fails with "Unsupported encoding: null". The cipher, the empty line delimiter and the catch block that logs and rethrows as `IllegalStateException` stay as they are.

A test should check that a factory built without an encoding still yields "UTF-8" in both default load and save options. It should also check that a given encoding shows up identically in both maps, and that null and unknown names are rejected at construction. A round trip that saves and reloads a small model with a non-default encoding would show that the cipher and the encoding still work together.

@@ -2,6 +2,7 @@
 
 import com.bridetra.metering.izar.mobile.core.services.impl.device.crypto.AesGcmStreamCipher;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -13,15 +14,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resource factory for encrypted XMI files. Sets a cipher, an empty line delimiter and UTF-8 encoding as default
- * load and save options of each created resource.
+ * Resource factory for encrypted XMI files. Sets a cipher, an empty line delimiter and the configured encoding
+ * (UTF-8 unless another one is given) as default load and save options of each created resource.
  */
 public final class EncryptedXmiResourceFactory extends XMIResourceFactoryImpl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EncryptedXmiResourceFactory.class);
 
+	/** The encoding used when none is given. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	/** The encryption key. */
 	private final String encryptionKey;
+
+	/** The character encoding used to load and save resources. */
+	private final String encoding;
 
 	/**
 	 * Creates a new {@link EncryptedXmiResourceFactory} with default encryption key.
@@ -37,8 +44,24 @@
 	 *            the encryption key for this resource factory.
 	 */
 	public EncryptedXmiResourceFactory(final String encryptionKey) {
+		this(encryptionKey, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a new {@link EncryptedXmiResourceFactory} with the given encryption key and encoding.
+	 * 
+	 * @param encryptionKey
+	 *            the encryption key for this resource factory.
+	 * @param encoding
+	 *            the character encoding used to load and save resources.
+	 */
+	public EncryptedXmiResourceFactory(final String encryptionKey, final String encoding) {
 		super();
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
 		this.encryptionKey = encryptionKey;
+		this.encoding = encoding;
 	}
 
 	/*
@@ -55,11 +78,11 @@
 			Map<Object, Object> loadOptions = result.getDefaultLoadOptions();
 			loadOptions.put(XMIResource.OPTION_CIPHER, cipher);
 			loadOptions.put(XMIResource.OPTION_LINE_DELIMITER, "");
-			loadOptions.put(XMIResource.OPTION_ENCODING, "UTF-8");
+			loadOptions.put(XMIResource.OPTION_ENCODING, encoding);
 			Map<Object, Object> saveOptions = result.getDefaultSaveOptions();
 			saveOptions.put(XMIResource.OPTION_CIPHER, cipher);
 			saveOptions.put(XMIResource.OPTION_LINE_DELIMITER, "");
-			saveOptions.put(XMIResource.OPTION_ENCODING, "UTF-8");
+			saveOptions.put(XMIResource.OPTION_ENCODING, encoding);
 		} catch (Exception e) {
 			// A failure here is logged and rethrown, so no resource is returned without its cipher.
 			LOG.error(e.getMessage(), e);
